When a logged-out user taps an action in the footprint sheet, they are sent to the login screen and the tap is forgotten. After logging in they return to the same open sheet and have to tap again. The collect item also still shows the answer fetched before login, so it can offer to collect goods the account already has.

After a successful login the sheet should carry on with the tapped action, and the collect item should match the account. A tap on collect must never turn into a removal, or the reverse. Coming back without logging in should do nothing.

The three branches of onItemClick in FootMoreDialog each begin with the same test. If AppConfig.isLogin() is false, the branch navigates to the login route through ARouter and returns. Nothing records which item was tapped, and the comment on the first branch says so: the dialog stays open with nothing else done. The user comes back to an open sheet that has no memory of the request, so the login looks as if it replaced the action instead of enabling it.

There is a second, less obvious effect. The getIsCollect lookup runs once, from onCreateView, and its answer goes into collectId. For a logged-out user that answer is probably empty, because there is no account to look in. After login collectId is still empty, so the second item keeps the shop_collect label and a tap calls toCollect, even when the account already holds this goods. Continuing the tap without asking again would make that mistake automatic, so the two concerns belong together.

Take a concrete case: the goods id is "1024", the account has already collected it under collect id "77", and the user opens the sheet logged out. Today collectId is "", the tap on collect goes to login, and on return collectId is still "". A second tap calls toCollect("1024") for something already collected. With the new behaviour the return triggers a fresh lookup, collectId becomes "77", the item changes to shop_collect_cancle, and no request to collect is sent.

If the account has not collected the goods, the lookup answers with an empty value after login. The state matches what the sheet displayed at the tap, so the tap is repeated and toCollect("1024") runs. The user taps once and logs in once, and the goods is collected.

The natural place to continue is onResume, because the fragment passes through it when the login screen closes. The alternative would be to wait for a login event on EventBus, which this class already uses for posting. I do not know of an event name here that I could rely on, and registering a subscriber brings its own lifecycle work. onResume together with AppConfig.isLogin() needs neither, and it also covers a user who backs out: the login test fails, the remembered tap is dropped, and nothing happens.

I keep the remembered tap in a small private holder, PendingTap. It stores whether the tap was on the collect item, whether the goods was shown as collected at that moment, and a function that calls onItemClick again with the same arguments. Re-entering onItemClick keeps the three branches as the only description of what each action does, so there is no second when block that could drift. The login test then moves to the top of the handler and is written once instead of three times.

The cart and delete actions do not depend on the collect state, so they continue immediately on return. Delete still goes through showPop, so logging in never deletes a track by itself, and the cart path still opens the SKU picker before anything is added. The collect state is requested for these as well, because the user may cancel the popup or the picker and stay on the sheet, and the label should then be right.

The collect action has to wait for the lookup. I compare the fresh state with the one stored at the tap and repeat the tap only when they agree. Without that comparison, a user who tapped collect on goods the account already has would be met by the removal confirmation, which is the opposite of what they asked for. The reverse can occur too: if a login lapses while the sheet shows the goods as collected, a tap on cancel must not end up adding a collection. When the states differ, relabelling the item is enough, and the user can decide with correct information.

Another tap can arrive while that lookup is running. For a logged-in user the top of onItemClick clears pendingTap, and the lookup callback continues only if pendingTap is still the same object. A manual tap therefore takes over from the remembered one, and the sheet does not send two collect requests for a single intention. The same rule makes a second onResume during the lookup harmless, because the first answer consumes the tap.

The lookup and the item list both have to be reachable after onCreateView, so they become loadCollectState and showTools, and the CommonRecylerView is kept in a field. showTools picks the second item from the current collectId, which means it can also return to the uncollected label. The present code only ever switches towards collected, which is sufficient for one lookup but not for a second one that may answer differently. The list is set again only when the state really changes, so an empty first answer leaves it alone, as it does now.

The continued actions also make it more likely that a lookup answers after the sheet has closed, for example when the popup is confirmed quickly and the delete succeeds first. Relabelling calls getString, which throws on a detached fragment. The callback therefore returns early when isAdded is false. This also means that a user who closes the sheet during the lookup does not find the goods collected afterwards.

If getIsCollect fails, onResult may never be called; how CollectReq handles errors still has to be checked. In that case the collect tap is not carried out blindly. It stays pending until the next onResume, which asks again, or until the user taps something else. I prefer that to guessing a state that decides between adding and removing. The remembered tap is also not written to saved instance state: a sheet rebuilt by the system does not continue, and the user simply taps again.

Nothing changes for callers. The footprint goods fragment keeps calling FootMoreDialog.newInstance(dataC) with one argument, and the tests find the sheet through the fragment manager as before. A user who is logged in from the start sees the same items and the same branches, since the login test passes and there is no pending tap for onResume to act on.

Tests should pin down the return path with a controllable login state. A delete tap followed by login should show the confirmation without a second tap, and a return without login should show nothing, also after a later resume. For collect, an empty fresh answer should lead to exactly one addCollect request, while the answer "77" should relabel the item and send no request. It is also worth checking on a device that showPop anchors correctly when it is called from onResume, since until now it has only been opened by a direct tap.

@@ -3,7 +3,8 @@
  * through a SKU picker, collect or uncollect it, and delete the track record. onCreateView builds
  * a three-column grid of action items, then asks CollectReq whether the goods is already
  * collected. A non-empty answer is stored in collectId, relabels the second item, and later
- * decides whether tapping it adds or removes. Every action first requires login, then sends a
+ * decides whether tapping it adds or removes. Every action first requires login; one tapped while
+ * logged out is kept and continued when the user comes back logged in. Each action then sends a
  * request whose success handler posts an EventBus refresh event, shows a toast and dismisses. The
  * cart path chains a category request and a SKU-list request before opening CartSkuDialog, whose
  * callback calls addShopCartGoods.
@@ -77,6 +78,23 @@
      */
     var collectId: String? = ""
 
+    /**
+     * A tap made while logged out. collected is the state the sheet showed at that moment, and
+     * repeat runs the same item click again.
+     */
+    private class PendingTap(
+        val onCollectItem: Boolean,
+        val collected: Boolean,
+        val repeat: () -> Unit
+    )
+
+    /**
+     * The tap waiting for the login, or null. onResume continues or drops it, and any tap made
+     * while logged in clears it.
+     */
+    private var pendingTap: PendingTap? = null
+    private var toolView: CommonRecylerView? = null
+
     override fun onClick(v: View?) {
         // ClickGuard drops rapid repeat taps before any dismiss runs.
         if (ClickGuard.isFastClickDefault()) return
@@ -107,6 +125,7 @@
         val view = inflater.inflate(R.layout.dia_foot_more, container)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val rvTool = view.findViewById<CommonRecylerView>(R.id.rv_tool)
+        toolView = rvTool
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancle)
         ivClose.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
@@ -130,26 +149,25 @@
             override fun onItemClick(view: View?, item: Any?, position: Int) {
                 val obj = bean?.trackObjId
                 val trackId = bean?.trackId
+                // A logged-out user is sent to the login route and the dialog stays open; onResume
+                // continues the remembered tap after the login.
+                if (!AppConfig.isLogin()) {
+                    pendingTap = PendingTap(position == 1, isCollected()) {
+                        onItemClick(view, item, position)
+                    }
+                    ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation()
+                    return
+                }
+                pendingTap = null
                 when(position)
                 {
                     0 -> {
-                        // A logged-out user is sent to the login route and the dialog stays open
-                        // with nothing else done.
-                        if (!AppConfig.isLogin()) {
-                            ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation()
-                            return
-                        }
                         val info = bean?.goodsCardVO
                         // Only goodsMaxPrice is passed; showSkuDialog uses it as both the minimum
                         // and the maximum price.
                         showSkuDialog(obj, info?.goodsMainPic, info?.goodsTitle, info?.goodsMaxPrice)
                     }
                     1 -> {
-                        if (!AppConfig.isLogin()) {
-                            ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation()
-                            return
-                        }
-
                         // Null or empty collectId adds a collection right away; otherwise the user
                         // must confirm before the removal by collectId.
                         if (TextUtils.isEmpty(collectId))
@@ -165,11 +183,6 @@
                             })
                     }
                     2 -> {
-                        if (!AppConfig.isLogin()) {
-                            ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation()
-                            return
-                        }
-
                         // The track is deleted only after the user confirms in the popup.
                         showPop(getString(R.string.shop_sure_del_tip), object : DialogBtnListener {
                             override fun onCancelBtn(`object`: Any?) {
@@ -184,41 +197,81 @@
                 }
             }
         })
-        // Starts in the not-collected state; the collect lookup below may replace this list.
-        rvTool.setData(arrayListOf(
+        // A new sheet starts in the not-collected state; the collect lookup may relabel the list.
+        showTools()
+        loadCollectState()
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs each time the dialog starts. The width is set to the display width in pixels and
+        // the height wraps the content.
+        val metrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+        dialog!!.window?.setLayout(metrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val tap = pendingTap ?: return
+        // The user came back without logging in, so the tap is dropped.
+        if (!AppConfig.isLogin()) {
+            pendingTap = null
+            return
+        }
+        // Adding to the cart and deleting the track do not depend on the collect state.
+        if (!tap.onCollectItem) tap.repeat()
+        // The earlier lookup ran without the account, so the state is asked for again. A collect
+        // tap continues only if it still means what the sheet showed when it was made.
+        loadCollectState {
+            if (pendingTap === tap) {
+                pendingTap = null
+                if (isCollected() == tap.collected) tap.repeat()
+            }
+        }
+    }
+
+    private fun isCollected(): Boolean = !collectId.isNullOrEmpty()
+
+    /**
+     * Fills the grid; the second item follows collectId.
+     */
+    private fun showTools() {
+        val collectItem = if (isCollected())
+            NormalBean(getString(R.string.shop_collect_cancle), R.drawable.mall_collect_success)
+        else
+            NormalBean(getString(R.string.shop_collect), R.drawable.collect_two)
+        toolView?.setData(arrayListOf(
             NormalBean(getString(R.string.add_cart), R.drawable.cart_g_one),
-            NormalBean(getString(R.string.shop_collect), R.drawable.collect_two),
+            collectItem,
             NormalBean(getString(R.string.mall_shop_collect_del), R.drawable.mall_shop_collect_fod)
         ))
-
+    }
+
+    /**
+     * Looks up collectId and relabels the grid when the state changed. onLoaded runs after that,
+     * unless the sheet was closed in the meantime.
+     */
+    private fun loadCollectState(onLoaded: (() -> Unit)? = null) {
+        val bean = mData as TrackListBean.MemberTrackListVOSEntity?
         context?.let {
             val collectReq = CollectReq(it)
             // The type "0" matches the collectType sent by toCollect and toDeleteCollect.
             collectReq.getIsCollect(bean?.trackObjId, "0", object : ResultCallback {
                 override fun onResult(result: Any?) {
+                    // A closed sheet has nothing to relabel or continue.
+                    if (!isAdded) return
+                    val wasCollected = isCollected()
                     collectId = result as String?
-                    if (!collectId.isNullOrEmpty()) {
-                        rvTool.setData(arrayListOf(
-                            NormalBean(getString(R.string.add_cart), R.drawable.cart_g_one),
-                            NormalBean(getString(R.string.shop_collect_cancle), R.drawable.mall_collect_success),
-                            NormalBean(getString(R.string.mall_shop_collect_del), R.drawable.mall_shop_collect_fod)
-                        ))
-                    }
+                    if (isCollected() != wasCollected) showTools()
+                    onLoaded?.invoke()
                 }
             })
         }
-
-        return view
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        // Runs each time the dialog starts. The width is set to the display width in pixels and
-        // the height wraps the content.
-        val metrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        dialog!!.window?.setLayout(metrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
